The list of reported events in our Robolectric helpers runs on through every test in a run, so a test that waits for an event can be satisfied by one an earlier test caused. When a wait does fail, the error says only "timed out". Tests should be able to read just the events reported since the last screen was opened or started, and to wait for one by name, getting back its recorded text. A failed wait for an event should say which event was missing and what was reported instead. Existing uses of the full list and the general wait must behave as before.

EVENTS is one static synchronized list, and its own comment says that this class never clears it and that it grows across all tests in one run. That is fine for a plain record, but poor for assertions. A test that opens a screen and checks that EVENTS contains an entry proves only that something in the run has sent it, not that this screen did.

Waiting makes it worse. waitFor checks its condition first and returns at once when it already holds. Suppose an earlier test leaves show{value=home} in EVENTS, and a later test opens a screen that has stopped sending it. Today a wait on EVENTS.contains("show{value=home}") is true on the first check, the loop body never runs, and the test passes. The regression it is meant to catch goes through silently.

The opposite case is unhelpful in another way. If the event has never been sent, the loop runs until its ten seconds are over and throws an AssertionError whose whole text is "timed out". The reader learns neither what was awaited nor what arrived, although the helper has the latter in its own list. A misspelt name and a screen that never reports look exactly alike.

What a test needs is a boundary, and the natural one is the moment a screen is opened. The helpers already own that moment: openController calls the router, and startNext builds whatever the app started last. If both begin a fresh list, a test gets the right scope without remembering a set-up step, which is the sort of step that is easily left out.

Clearing EVENTS itself there would be the shortest route, but it would break its documented promise. LandingPagesTest holds the very same list under its own EVENTS constant, and it may well compare entries across several openings. So EVENTS has to remain the same object with the same contents, and the narrower view has to live beside it.

I also consider remembering the size of EVENTS at each opening and reading from there on. That goes wrong as soon as a test clears the public list, because the remembered position then lies beyond the end or cuts into newer entries. A second private list, SINCE_OPEN, has no such dependency. The tracker puts every entry into EVENTS first and then into SINCE_OPEN, with the same text, so anything found in the second has already reached the first.

Where the clearing happens matters. In openController it has to come before SceneRouter.openInContainer, since the router may report events of its own and those belong to the opening. If openController then went on through startNext, which clears as well, they would be lost again. I therefore let the building step be a private method, build, that does not touch the events, and have both public entry points clear once and then call it. Signatures and the use of the recorded intent stay as they are.

For a direct startNext the boundary is the call itself. An event sent by the click that led to the start falls before it, so a test that cares about the click has to read it before calling startNext, or look in EVENTS. Work left over from an earlier screen can still report after the clearing and be counted; this narrows the scope by time, not by sender. Before any opening, the list simply holds everything reported since the class was loaded.

Waiting by name suits the stored form. The tracker keeps either the bare name or the name followed by the map's text, so waitForEvent accepts an entry that equals the name or starts with the name and an opening brace. With show{value=home} recorded since the opening, waitForEvent("show") returns that whole text, and the test can check the parameter itself. An entry showing{value=home} does not match, because the brace has to follow the name directly. A null map would be stored as shownull and is not found; I take that to be an unlikely call and leave the stored text alone.

In the stale example, the new wait starts from an empty SINCE_OPEN, so the old show{value=home} no longer counts. If the screen sends only load, the wait fails with "timed out waiting for show, reported since the last open: [load]". That names both halves of the problem. When several entries share the name, the first one comes back, and eventsSinceOpen gives the full ordered list for tests that want the rest.

To get that message I move the loop into a private poll that takes a supplier for the failure text, evaluated only when time is up, so the list reflects the moment of failure. waitFor passes a supplier for "timed out" and so keeps its text, its limit and its immediate return. Events may arrive from other threads, so eventsSinceOpen hands out a copy: the ArrayList constructor takes its elements through toArray, which the synchronized wrapper guards, and callers can iterate the result freely.

Tests should pin down that an event reported before an opening is absent from eventsSinceOpen but still in EVENTS, that one reported while the router runs is kept, and that clearing EVENTS leaves the scoped list intact. They should also check that waitForEvent finds both the bare and the parameterised form, does not take a longer name for a shorter one, and mentions the missing name and the received entries when it fails. A plain waitFor that never comes true should still say exactly "timed out".

@@ -2,8 +2,9 @@
  * Static helpers shared by the app's Robolectric tests. Loading the class installs, through
  * EventReporter, an EventTracker that appends every event to EVENTS, so a test has to touch this
  * class before the events it checks are sent. open and openController ask SceneRouter to start its
- * container with a route, and startNext then builds the activity from the intent that the
- * application recorded as started.
+ * container with a route and then, as startNext does, build the activity from the intent that the
+ * application recorded as started. Each of the three also begins a new list of events, which
+ * eventsSinceOpen and waitForEvent read.
  */
 package app.magic;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.sdk.core.boot.EventReporter;
 import app.sdk.core.track.EventTracker;
@@ -35,8 +37,15 @@
 
     /**
      * A synchronized list that this class never clears, so it grows across all tests in one run.
+     * eventsSinceOpen gives only the events reported since the last screen was opened.
      */
     public static final List<String> EVENTS = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * The same entries as EVENTS, but emptied by each open, openController and startNext. It is a
+     * list of its own, so a test that clears EVENTS does not disturb it.
+     */
+    private static final List<String> SINCE_OPEN = Collections.synchronizedList(new ArrayList<>());
 
     static {
         EventReporter.install(new EventTracker() {
@@ -44,12 +53,18 @@
             public void logEvent(String event, java.util.Map<String, String> params) {
                 // An event with params is stored as its name followed by the map's text, for
                 // example name{value=home}.
-                EVENTS.add(event + params);
+                keep(event + params);
             }
 
             @Override
             public void logEvent(String event) {
-                EVENTS.add(event);
+                keep(event);
+            }
+
+            private void keep(String entry) {
+                // EVENTS comes first, so an entry seen in SINCE_OPEN is in EVENTS as well.
+                EVENTS.add(entry);
+                SINCE_OPEN.add(entry);
             }
         });
     }
@@ -64,14 +79,22 @@
 
     public static <T extends Activity> ActivityController<T> openController(String route, Class<T> container) {
         Application app = RuntimeEnvironment.getApplication();
-        // The router is expected to start an activity here, and startNext picks up the intent it
+        // Emptied before the router runs, so that events it reports count for this opening.
+        SINCE_OPEN.clear();
+        // The router is expected to start an activity here, and build picks up the intent it
         // recorded.
         SceneRouter.openInContainer(app, SceneRouter.CONTAINER, route);
-        return startNext(container);
+        return build(container);
     }
 
     /** Builds the screen that the app started last, as the system would. */
     public static <T extends Activity> ActivityController<T> startNext(Class<T> container) {
+        SINCE_OPEN.clear();
+        return build(container);
+    }
+
+    /** Builds from the recorded intent and leaves the events alone; the callers empty them. */
+    private static <T extends Activity> ActivityController<T> build(Class<T> container) {
         // getNextStartedActivity removes the intent it returns, so each start is built once; a
         // later call sees the next start, or null.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -94,10 +117,41 @@
      * seconds of wall time. A condition that is already true returns at once.
      */
     public static void waitFor(BooleanSupplier condition) {
+        poll(condition, () -> "timed out");
+    }
+
+    /**
+     * Waits, as waitFor does, for an event of this name, with or without params, reported since the
+     * last open, openController or startNext. Gives the first such entry as EVENTS stores it. A
+     * time-out names the event and lists what was reported instead.
+     */
+    public static String waitForEvent(String name) {
+        poll(() -> firstSinceOpen(name) != null, () -> "timed out waiting for " + name
+                + ", reported since the last open: " + eventsSinceOpen());
+        return firstSinceOpen(name);
+    }
+
+    /** A copy of the events reported since the last open, openController or startNext, in order. */
+    public static List<String> eventsSinceOpen() {
+        return new ArrayList<>(SINCE_OPEN);
+    }
+
+    private static String firstSinceOpen(String name) {
+        for (String entry : eventsSinceOpen()) {
+            // The brace begins the params, so a longer name with the same start does not match.
+            if (entry.equals(name) || entry.startsWith(name + "{")) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** The loop behind both waits; failure gives the message once the time is up. */
+    private static void poll(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             ShadowLooper.idleMainLooper();
             try {
